The transaction detail screen stays silent whenever something goes wrong. A network failure, a server reply without success, or an unreadable response all leave an empty page with no explanation. Tapping the copy row before the detail arrives does nothing visible either. Users should get a short message in each of these cases, so they know the detail failed to load and can try again.

Today `loadData` sends one request and handles only the good path. When `code` equals "1", it parses `data` and fills the five text views. Any other `code` falls through with no else branch. The `catch` block only calls `LogUtils.show`, and `getError` is empty. Whether the network is down, the server refuses the request or the payload is malformed, the screen keeps the layout's placeholder text and nothing tells the user why. `onClick` makes it worse: a tap on `layoutLS` while `data` is still null just returns, so the one interactive row looks broken.

I want a small private helper that shows a toast for a load failure. It takes an optional message. If the server sent a non-empty message, the helper shows it as it is. Otherwise it shows a generic Chinese text asking the user to try again later. I route all three failure paths through it: the new else branch for a code other than "1", the `catch`, and `getError`. For the else branch I read `obj.optString("msg", "")`. The server probably reports its reason under that key, and if the key is absent the empty default falls back to the generic text, so nothing breaks. The helper returns early when `isFinishing()` is true, because a response can arrive after the user has already backed out and a toast then would be noise. I use `UiUtils.toast`, which the file already uses for "复制成功", rather than adding a dialog or an error view, so the layout and style stay untouched.

The copy row also gets a toast in its null branch, saying the detail has not loaded yet and cannot be copied. The tap is still ignored in effect: nothing goes to the clipboard. I rewrite the comment there, because "Ignores taps" would no longer describe it. The `catch` comment stays true: the text views still keep their layout values. I add that the user is now told.

There is one edge case. The `catch` also receives exceptions thrown after `data` is already assigned, for example from a view lookup. In that case the user sees the failure toast while `data` is non-null, so copying would still work. I accept this, because a half-filled screen really is a failed load. If the server returns code "1" with no `data`, Gson yields null and `data.getMoney()` throws inside the try. That lands in the `catch` and produces the generic toast, where today it produces silence. Two examples show the difference. A reply of {"code":"0","msg":"记录不存在"} today shows nothing and will now show "记录不存在". A reply of {"code":"0"} will show the generic text.

A test should pin down four things: that a non-"1" code with a message toasts that message, that a missing message uses the fallback, that `getError` toasts the fallback, and that a successful reply produces no error toast. The success path, the request parameters and the copy behaviour once data exists are not changed.

@@ -54,8 +54,10 @@
                 finish();
                 break;
             case R.id.layoutLS:
-                // Ignores taps on the copy row before the detail has loaded.
+                // Before the detail has loaded there is nothing to copy; say so instead of
+                // silently ignoring the tap.
                 if (data == null) {
+                    UiUtils.toast(context, "交易明细尚未加载，暂无法复制");
                     return;
                 }
 
@@ -63,6 +65,17 @@
                 UiUtils.toast(context, "复制成功");
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. A non-empty server message is shown
+     * as is; otherwise a generic text is used. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        UiUtils.toast(context, message == null || message.isEmpty() ? "获取交易明细失败，请稍后重试" : message);
     }
 
     private void loadData() {
@@ -100,16 +113,20 @@
                         ((TextView) findViewById(R.id.txt03)).setText(data.getDetailCode());
                         ((TextView) findViewById(R.id.txt04)).setText(data.getDateAdded());
                         ((TextView) findViewById(R.id.txt05)).setText(data.getOperationMessage());
+                    } else {
+                        showLoadError(obj.optString("msg", ""));
                     }
                 } catch (Exception e) {
                     // Any parse or view error ends up here; the text views keep whatever the
-                    // layout gave them.
+                    // layout gave them and the user is told that loading failed.
                     LogUtils.show(e.toString());
+                    showLoadError("");
                 }
             }
 
             @Override
             public void getError() {
+                showLoadError("");
             }
         }).enqueueJson(params, 2);
     }
